The feedback filter breaks for good on a single bad sample. When input 23 carries NaN or an infinite value, for example from a failed sensor, the value reaches the integral through the difference to the previous output. Because that output is fed back on every call, the filtered value probably stays NaN even after the sensor recovers. A filter parameter that is not a number also slips past the zero-or-less pass-through check. Invalid samples should be held over rather than integrated, and an invalid parameter should behave like zero, so the filter keeps working once readings are valid again.

Each call of Execute runs one step of a first-order filter. idtC copies input 23, subtract forms the difference between that copy and integral.output from the previous cycle, and the integral accumulates that difference with the timing value that was just written to slot +2. The output is either that integral result or idtC's raw copy. The parameter at parameterOffset decides which: compare checks it against 0, orGate combines outputEqual and outputLess, and muxB picks index 1, the raw input, when the parameter is zero or less.

The weak spot is the feedback loop. Nothing checks input 23 before it reaches idtC. A NaN or infinite reading goes straight into subtract.input[0], so the difference is not a number and integral.Execute accumulates it. From then on integral.output is probably NaN. On the next cycle subtract.input[1] is that NaN, so the difference stays NaN even when input 23 is back to a normal value. The filter does not just show one bad sample. It stays broken until Start resets the integral, and the first pressure filter and the airflow filter only call Start at startup. Those callers pass raw sensor values cast to float into input 23, so a sensor fault is a realistic source of such values.

Here is an example in filtered mode. Say the parameter is 10, the input has been steady at 120 and integral.output is 120. Today a sample of NaN makes the difference NaN, and the output becomes NaN. When the next sample is 121, the difference is 121 minus NaN, which is still NaN, and it stays that way. With the fix, the NaN sample is replaced by the held 120. The difference is 0, the integral stays at 120 and so does the output. When 121 arrives, the difference is 1 and filtering goes on as before.

The parameter has a related gap. Both divider.inputA and compare.inputA read env.getParameter(parameterOffset). If that slot holds NaN, a plain float comparison with 0 is probably neither equal nor less, so orGate stays false and the filtered path is used. The divider then produces NaN for mux index 1. After the startup delay, that NaN goes through maximum into slot +2, which is the very slot the integral reads its timing from. So a corrupt parameter probably poisons the integral in the same way, while the class documentation promises pass-through only for zero or less.

For the input, I hold the last finite value instead of passing the bad one on or making up a number. Holding keeps the difference at zero, so the integral neither drifts nor absorbs garbage. The output simply stays where it was for the length of the fault. This matches how a filter on a flaky sensor is expected to act. Reporting NaN downstream while keeping the integral clean would be the other option. But the control signal, the high-limit control and the airflow calculation all take CmE_Filter_output_24 directly, and a NaN there would only move the same problem one block further on.

Before any finite input has been seen since Start, there is no held value. Rather than invent 0, which for a pressure reading would look like a real measurement, I fall back to integral.output. That keeps the difference at zero in filtered mode, and in pass-through mode it hands on the integral's current value. A flag records whether a finite input has been seen, and lastValidInput keeps the value. Start clears both, so a restart does not reuse a reading from before it. That is the only change to Start. delay.Start and integral.Start are still called in the same order.

For the parameter, I treat a non-finite value as 0. That is the smallest change that fits the existing rule: zero or less means unfiltered. With 0, compare probably sets outputEqual, orGate is true and muxB passes idtC's checked input. The divider yields 0, so the maximum against input 47 gives the cycle time instead of NaN, and slot +2 gets a real number. Positive infinity is included on purpose. Divided by 5 it would write an infinite timing value into slot +2, and I would rather not rely on how the integral handles that.

To make sure the divider and the comparison cannot disagree, I read the parameter once into a local, check it, and use the local in both places. For valid parameters this does not change behaviour. The only write between the two reads goes to parameterOffset + 2, never to parameterOffset itself, so the second read always returned the same value as the first. The comment above the comparison currently says slot 0 is read again. That becomes false, so it needs rewording.

I cast the result of env.getParameter to float when I store it. The value already goes into float fields, so the cast changes nothing for a float return type and protects the line if the interface returns a wider type. The finiteness test is a small private helper built on Float.isNaN and Float.isInfinite. It sits next to BooleanToInt and uses the same capitalised method naming as the rest of the class.

I deliberately leave input 47 and input 67 alone. Both are supplied by the callers from a cycle timer or a constant 20000, not from a field sensor. Widening the check to them would guess at semantics of the maximum and the integral that I cannot confirm from here. The task is about the sample being filtered and the parameter that decides how.

Several comments have to follow the behaviour. The file header lists what Execute does with the parameter and what Start does, so it gains a sentence on invalid parameters and held inputs and notes that Start now forgets the held value. The class Javadoc says zero or less passes through, and it now also states what happens with non-finite parameters and inputs. The muxB comment says index 1 passes idtC's copy of input 23, which is now the checked copy. The comment at idtC explains why the replacement has to happen before the feedback subtraction.

Nothing public changes shape. The input and output field names, Execute(IEnvironment, int) and Start keep their signatures, so all existing callers compile unchanged. For finite inputs and finite parameters every block gets exactly the values it gets today, so their outputs stay the same. The only differences a caller sees are held outputs during bad samples and pass-through for a non-finite parameter.

A test should run a filter with a positive parameter to a steady value. It should then feed one NaN and check that the output equals the held value, and feed a finite value again and check that the output moves towards it instead of staying NaN. A second case should give NaN as the first sample after Start and check that the output is the integral's starting value, not NaN. A third should put NaN, and separately positive infinity, in the parameter slot. It should check that the output equals the input, as with 0, and that slot +2 holds the cycle-time value rather than NaN.

@@ -4,7 +4,10 @@
  * raw input. A startup-gated delay chooses between 1 and the parameter divided by 5. The larger of
  * that value and input 47 is written to slot +2, and the integral then runs with offsets from +2,
  * so the write must come first. Start is passed to the delay and the integral, which are the two
- * blocks here that take env.
+ * blocks here that take env, and it also forgets the held input.
+ * A parameter that is not a finite number is treated as 0, and a non-finite input 23 is replaced by
+ * the last finite input before it reaches the feedback loop, so one bad sample cannot leave the
+ * integral stuck at NaN.
  */
 package cl.hvac.nordicaircondition;
 
@@ -23,7 +26,11 @@
 
 /**
  * Filters the input by integrating its difference to the filtered value.
- * A filter parameter of zero or less passes the input through unfiltered.
+ * A filter parameter of zero or less passes the input through unfiltered, and a parameter that is
+ * not a finite number is treated as zero.
+ * When the input is not a finite number, the last finite input since Start is used instead, or the
+ * filtered value if there is none yet, so the output holds and filtering resumes once the input is
+ * valid again.
  */
 public class CmE_Filter
 {
@@ -43,9 +50,13 @@
         delay.inputB = startupNot.output;
         delay.Execute(env, parameterOffset + 1);
 
+        // The parameter is read once and checked; NaN or an infinite value counts as 0, so it takes
+        // the unfiltered path below instead of carrying a non-number into slot +2.
+        float filterParameter = ValidParameter((float)env.getParameter(parameterOffset));
+
         // The parameter reaches the multiplexer only through this division by 5, while index 0
         // offers a fixed 1.
-        divider.inputA = env.getParameter(parameterOffset);
+        divider.inputA = filterParameter;
         divider.inputB = 5f;
         divider.Execute();
 
@@ -69,9 +80,9 @@
         // Slot +2 must be written here, before integral.Execute uses offset +2 later in this call.
         env.setParameter(parameterOffset + 2, idtB.output[0]);
 
-        // Slot 0 is read again and compared with 0, and the equal and less results are combined by
-        // OR.
-        compare.inputA = env.getParameter(parameterOffset);
+        // The same checked parameter is compared with 0, and the equal and less results are
+        // combined by OR, so an invalid parameter passes the input through like a parameter of 0.
+        compare.inputA = filterParameter;
         compare.inputB = 0f;
         compare.Execute();
 
@@ -79,7 +90,9 @@
         orGate.input[1] = compare.outputLess;
         orGate.Execute();
 
-        idtC.input = CmE_Filter_input_23;
+        // A non-finite input is replaced before it reaches the feedback loop; once NaN entered the
+        // integral, the subtraction below would keep it there on every later call.
+        idtC.input = ValidInput(CmE_Filter_input_23);
         idtC.Execute();
 
         // Feedback: uses the integral output of the previous cycle
@@ -93,8 +106,9 @@
         integral.inputMax = CmE_Filter_input_67;
         integral.Execute(env, parameterOffset + 2);
 
-        // Index 1 passes idtC's copy of input 23 when the OR is true, and index 0 passes the
-        // integral output; the integral still executes on every call whichever index is chosen.
+        // Index 1 passes idtC's copy of the checked input 23 when the OR is true, and index 0
+        // passes the integral output; the integral still executes on every call whichever index
+        // is chosen.
         muxB.inputSelect = BooleanToInt(orGate.outputOR);
         muxB.input[0] = integral.output;
         muxB.input[1] = idtC.output[0];
@@ -114,6 +128,44 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Returns the parameter unchanged when it is a finite number and 0 otherwise, so that NaN or an
+     * infinite value selects the unfiltered path like a parameter of zero or less.
+     */
+    private float ValidParameter(float value)
+    {
+        return IsFinite(value) ? value : 0f;
+    }
+
+    /**
+     * Returns the input when it is a finite number and remembers it. Otherwise returns the last
+     * finite input seen since Start or, before any, the integral output of the previous cycle, so
+     * the difference fed to the integral stays a number and the filter recovers once the input is
+     * valid again.
+     */
+    private float ValidInput(float value)
+    {
+        if (IsFinite(value))
+        {
+            lastValidInput = value;
+            hasValidInput = true;
+            return value;
+        }
+        if (hasValidInput)
+        {
+            return lastValidInput;
+        }
+        return integral.output;
+    }
+
+    /**
+     * true for any value that is neither NaN nor infinite.
+     */
+    private boolean IsFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     protected CfNot startupNot = new CfNot();
     protected CfDelay delay = new CfDelay();
     protected CfDivide divider = new CfDivide();
@@ -129,9 +181,16 @@
     protected CfInputMultiplexer muxB = new CfInputMultiplexer();
     protected CfIdt idtD = new CfIdt();
 
+    /** Last finite value seen on input 23, used while the input is not a finite number. */
+    protected float lastValidInput;
+    /** true once input 23 has carried a finite value since Start. */
+    protected boolean hasValidInput;
+
     public void Start()
     {
         delay.Start();
         integral.Start();
+        lastValidInput = 0f;
+        hasValidInput = false;
     }
 }
